Sharing an image only works when the drawable is a BitmapDrawable. Every other kind, such as a vector icon, a shape, a color, a layer list or a transition drawable, crashes with a ClassCastException before the progress dialog even appears. Screens that share whatever picture they are showing can hit this as soon as a placeholder or non-bitmap image is displayed. Any drawable should be shareable: it should be turned into a reasonably sized image and go through the same save-and-share flow. The view showing the drawable must not be disturbed, and memory should be freed afterwards.

Right now `share(Context, Drawable, String)` checks the drawable for null and then casts it straight to `BitmapDrawable` to get the bitmap for `SaveImageAsync`. The comment above that cast admits that any other Drawable subclass throws ClassCastException. The throw happens on the caller's thread, inside the click handling of whichever screen asked for the share. Nothing is saved and no dialog appears, and the app probably goes down. Activities and fragments pass their own `mShareDrawable` field here. That field is most likely whatever an image view holds at the moment, which can easily be a placeholder shape or a vector resource rather than a decoded photo.

What I want is for the drawable path to accept any Drawable. A bitmap-backed drawable should hand over its own bitmap, as it does today. Anything else should be drawn onto a fresh bitmap, which then goes through the unchanged progress-dialog, `FilesUtil.saveImage` and `ShareDialog` sequence. The text array path and the place and product intents have nothing to do with this and stay as they are.

The obvious alternative is to keep the cast and refuse non-bitmap drawables quietly, the way null is refused. That swaps a crash for a share button that does nothing, and the user still cannot share what they are looking at. Rendering is cheap for the drawables involved and is the standard way to get pixels out of an arbitrary Drawable, so I prefer it.

Where the rendering happens matters. Drawables are not thread-safe, and the view that displays one may draw it at any time on the UI thread. So I will not pass the Drawable into `doInBackground` and draw it there. I will rasterize in `share` itself, on the calling thread, which is the UI thread for these callers. The task then gets a plain Bitmap, just as before. Only the file write stays in the background.

The size of the new bitmap comes from `getIntrinsicWidth` and `getIntrinsicHeight` when they are positive. Many drawables, such as colors and gradients without a size, report -1. In that case I fall back to the drawable's current bounds, which are usually the size of the view it sits in. If those are empty too, I fall back to a fixed default side of 512 pixels. Width and height are resolved separately, so a drawable that knows only one dimension still gets a sensible shape.

A very large intrinsic size could allocate a huge ARGB_8888 bitmap. I clamp the longer side to 2048 pixels and scale the other side by the same factor, never letting it drop below 1. `Bitmap.createBitmap` can still fail with OutOfMemoryError on a tight heap. I catch that one case and treat it like "nothing to share", so the method returns without a dialog, exactly as a null drawable does now.

Drawing requires calling `setBounds(0, 0, width, height)` on the drawable. That mutates the instance the screen is probably displaying. To leave the view alone I take `copyBounds()` first and restore those bounds in a finally block once `draw` on the Canvas has run.

For a BitmapDrawable I keep using `getBitmap()`. That bitmap can be null, and it can be recycled. Handing a recycled bitmap to the save step would fail deep inside compression, and drawing it would throw. In both cases I return null, and `share` simply does not start the task. This is the only behaviour change for bitmap drawables. Today a null bitmap reaches `FilesUtil.saveImage` and probably fails there after the progress dialog has already been shown. Now nothing starts at all.

Ownership is the remaining issue. A bitmap rendered just for the share belongs to nobody else, so it can and should be recycled once it is written. The bitmap of a BitmapDrawable belongs to the drawable and must never be recycled. I give `SaveImageAsync` a second public constructor that takes a `recycleAfterSave` flag and stores it in a new field. The existing two-argument constructor delegates with false, so anyone constructing the task directly keeps today's behaviour. In `doInBackground` the call to `FilesUtil.saveImage` moves into a try block, and the finally block recycles `params[0]` when the flag is set. This runs whether saving returns a Uri, returns null or throws. `share` works out the flag as "the drawable was not a BitmapDrawable", which lines up exactly with the cases where the helper creates a new bitmap.

One assumption needs checking. Recycling in `doInBackground` is safe only if `FilesUtil.saveImage` has finished with the bitmap when it returns, and does not keep it for later work. That is probably true for a synchronous save helper that returns a Uri, but I will confirm it before relying on it.

Here are some concrete cases. A vector icon reporting an intrinsic 72 by 72 currently throws ClassCastException at the cast. With the new lines it becomes a 72 by 72 bitmap that is saved and shared, then recycled. A ColorDrawable used as a background reports -1 for both intrinsic dimensions. If its bounds are 1080 by 600, the shared image is 1080 by 600. If its bounds are empty, it becomes 512 by 512. A drawable reporting 4000 by 3000 is scaled by 2048/4000, which gives 2048 by 1536. An ordinary BitmapDrawable with a live bitmap goes through exactly as before, with `recycleAfterSave` false.

Besides the method itself, a few other things have to change. Two imports are needed, `android.graphics.Canvas` and `android.graphics.Rect`. The two size limits become private constants next to the existing `EXTRA_` constants. The comment on the null check in `share` currently talks about the ClassCastException, so it is rewritten to describe what is accepted now. The file's header comment describes the drawable path as writing "the bitmap", so it gains a sentence saying how a non-bitmap drawable gets one. The public signatures of both `share` overloads, `sharePlace`, `shareProduct` and the existing `SaveImageAsync` constructor stay the same, so every caller compiles and behaves as before for bitmap drawables.

Tests should pin down several things. A BitmapDrawable passes its own bitmap through and that bitmap is never recycled. A drawable with intrinsic size yields a bitmap of exactly that size. A sizeless drawable takes its bounds, or 512 by 512 when the bounds are empty. An oversized drawable is clamped to 2048 on its longer side with the aspect ratio kept. The drawable's bounds are the same after the share call as before it. A null or recycled bitmap inside a BitmapDrawable starts no task. The rendered bitmap reports `isRecycled()` after `doInBackground` returns, including when saving gives back null.

@@ -1,7 +1,9 @@
 /*
  * Launches Android share flows for places, products, text arrays and drawables. Places and
  * products go out as an ACTION_SEND plain-text intent wrapped in a chooser. The text is the name
- * on one line and an image link on the next. A drawable takes a longer path: SaveImageAsync shows
+ * on one line and an image link on the next. A drawable of any kind is first turned into a bitmap:
+ * a BitmapDrawable hands over its own, anything else is drawn onto a new one that is recycled once
+ * it has been written. It then takes a longer path: SaveImageAsync shows
  * a progress dialog, writes the bitmap through FilesUtil.saveImage on a background thread, then
  * passes the label and the saved file's Uri string to a ShareDialog. A text array skips saving and
  * goes straight to ShareDialog.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +31,11 @@
 
     public static final int EXTRA_IMAGE = 0;
     public static final int EXTRA_TEXT = 1;
+
+    // Side length, in pixels, used for a drawable that reports no size and has empty bounds.
+    private static final int DEFAULT_RASTER_SIZE = 512;
+    // Largest side, in pixels, of a bitmap rendered from a non-bitmap drawable.
+    private static final int MAX_RASTER_SIZE = 2048;
 
     /**
      * Shares the given place as plain text through a chooser.
@@ -92,14 +101,73 @@
 
     public static void share(Context context, Drawable drawable,
                              String shareName) {
-        // A null drawable is ignored without any feedback. The cast expects a BitmapDrawable; any
-        // other Drawable subclass throws ClassCastException here.
+        // A null drawable, or one that yields no usable bitmap, is ignored without any feedback.
+        // A BitmapDrawable shares its own bitmap; any other Drawable is rendered onto a new bitmap
+        // here, on the calling thread, because drawables must not be drawn from the background.
         if (drawable != null) {
+            boolean rendered = !(drawable instanceof BitmapDrawable);
+            Bitmap bitmap = toBitmap(drawable);
+            if (bitmap == null) {
+                return;
+            }
             // The context travels in a WeakReference, so the pending task does not itself hold it
-            // strongly. shareName goes along as the text shared with the image.
-            SaveImageAsync saveImageAsync = new SaveImageAsync(new WeakReference<>(context), shareName);
-            saveImageAsync.execute(((BitmapDrawable) drawable).getBitmap());
-        }
+            // strongly. shareName goes along as the text shared with the image. Only a bitmap
+            // rendered here is recycled by the task after saving.
+            SaveImageAsync saveImageAsync = new SaveImageAsync(new WeakReference<>(context), shareName, rendered);
+            saveImageAsync.execute(bitmap);
+        }
+    }
+
+    /**
+     * Returns a bitmap holding the drawable's picture, or null when there is nothing to save.
+     * A BitmapDrawable hands back its own bitmap, which must not be recycled by the caller. Any
+     * other drawable is drawn onto a new ARGB_8888 bitmap that belongs to the caller; the
+     * drawable's bounds are restored afterwards so the view showing it is left untouched.
+     *
+     * @param drawable
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = rasterSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = rasterSize(drawable.getIntrinsicHeight(), oldBounds.height());
+        int largest = Math.max(width, height);
+        if (largest > MAX_RASTER_SIZE) {
+            float scale = (float) MAX_RASTER_SIZE / largest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks one side of the rendered bitmap: the intrinsic size when known, else the current
+     * bounds, else DEFAULT_RASTER_SIZE.
+     */
+    private static int rasterSize(int intrinsic, int current) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (current > 0) {
+            return current;
+        }
+        return DEFAULT_RASTER_SIZE;
     }
 
     /**
@@ -112,10 +180,22 @@
         private WeakReference<Context> mContext;
         private ProgressDialog mCustomProgress;
         private String mExtra;
+        private boolean mRecycleAfterSave;
 
         public SaveImageAsync(WeakReference<Context> context, String extra) {
+            this(context, extra, false);
+        }
+
+        /**
+         * @param context
+         * @param extra
+         * @param recycleAfterSave true when the bitmap was created only for this share and may be
+         *                         recycled once it has been written
+         */
+        public SaveImageAsync(WeakReference<Context> context, String extra, boolean recycleAfterSave) {
             mContext = context;
             mExtra = extra;
+            mRecycleAfterSave = recycleAfterSave;
             // The context is read from the reference right away, so it must still be available
             // when the task is constructed.
             mCustomProgress = new CustomProgressDialog(mContext.get());
@@ -130,8 +210,15 @@
         @Override
         protected Uri doInBackground(Bitmap... params) {
             // Only the first bitmap passed to execute is saved. The returned Uri, which may be
-            // null, is delivered to onPostExecute.
-            return FilesUtil.saveImage(params[0], mContext.get());
+            // null, is delivered to onPostExecute. A bitmap owned by this task is recycled
+            // whether or not saving succeeds.
+            try {
+                return FilesUtil.saveImage(params[0], mContext.get());
+            } finally {
+                if (mRecycleAfterSave && params[0] != null) {
+                    params[0].recycle();
+                }
+            }
         }
 
         @Override
